The presence journeys check that a group's owner can withdraw a member's message, but nothing checks the other side of that switch: that an ordinary member cannot do the same to someone else. If the app offered withdraw to everyone in a group, these journeys would still pass. Please cover a plain member looking at another member's message, so the right stays tied to managing the group.

The class comment lists a manager's withdraw among the things these journeys cover, and the case behind it is described as pc_group_can_recall_all_message: alice, who owns g1, withdraws bob's message and carol gets the notice. That pins the permission only from the side of the person who has it. The switch is about who may recall other people's messages, so half of its meaning is that somebody who doesn't manage the group may not, and the class comment names no such check.

The gap matters because the likely mistake here is an easy one. If the chat looked only at the server's switch and forgot to ask whether the user manages the group, alice would still see withdraw on bob's message and the owner's case would stay green. With the new case, bob logs in on the phone, carol writes "The room is booked" to g1, and bob long-presses it. A menu that contains the with_draw label now fails, while a menu with other entries and no withdraw passes.

I use carol's message rather than one of alice's on purpose. Alice owns the group, so a missing withdraw on her message could also come from a rule that protects owners. Bob on carol's message is one plain member against another, which leaves bob's own role as the only thing that differs in kind from the owner's case. I make it a separate test rather than extending the owner's one, since the phone has to be logged in as bob instead of alice, and a failure should say directly which side of the rule broke.

A check that something is absent can pass for the wrong reason, so the case guards against that. It first asserts that the chat really shows carol's text, and then that the menu has at least one text, before asserting that withdraw is not among them. Without the second assertion, an empty popup would look like a correct refusal. The label comes from LanguageUtil with the key with_draw, read from the chat, so the test doesn't hard-code a translation. A wrong key would also make the absence check pass; the owner's case probably presses the same label, which would expose that, but this still has to be checked.

Carol's connection goes into the existing other field, so it should be closed in the usual teardown, and a picture of the member's menu is taken beside the assertions. I also mend the class comment so that it mentions the member's side. The test stops at the menu: whether the server would refuse a recall notice forged by a plain member is a different question, and this case makes no claim about it.

@@ -34,8 +34,9 @@
 
 /**
  * What the server's switches and the user's presence show: people's
- * online state, the user's own computer, a manager's withdraw, "@all", the log-out row on Me and
- * the search while typing. Other people and alice's computer are Smack clients of the replacement.
+ * online state, the user's own computer, a manager's withdraw (which a plain member is not
+ * offered), "@all", the log-out row on Me and the search while typing. Other people and alice's
+ * computer are Smack clients of the replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +178,29 @@
         other = Journey.smack("1001", "alice123", "pc");
         shown = Journey.until(main, quiet);
         assertTrue(shown.toString(), shown.contains(quiet));
+    }
+
+    /**
+     * pc_group_can_recall_all_message is for managers only: bob (a member of g1, no manager)
+     * long-presses carol's message, and the menu offers him no withdraw.
+     */
+    @Test
+    public void aMemberIsNotOfferedToWithdrawAnotherMembersMessage() throws Exception {
+        MainActivity main = Journey.logIn(server, "bob", "bob123");
+        Journey.idle(10);
+        other = Journey.smack("1003", "carol123");
+        writes(other, "g1", "The room is booked");
+        Journey.tab(main, 0);
+        Activity chat = openFromList(main, "Project Team");
+        List<String> shown = Journey.until(chat, "The room is booked");
+        assertTrue(shown.toString(), shown.contains("The room is booked"));
+
+        View menu = Journey.longPress(chat, "The room is booked");
+        Journey.shot(menu, "d2-member-menu");
+        List<String> offered = Journey.texts(menu);
+        // an empty menu would say nothing about the withdraw
+        assertFalse("the menu shows nothing", offered.isEmpty());
+        assertFalse(offered.toString(), offered.contains(LanguageUtil.getText(chat, "with_draw")));
     }
 
     /** pc_group_can_recall_all_message: alice (g1's owner) withdraws bob's message; carol gets the notice. */
